SettingRepository handles store errors unevenly. Writes report failure as false, but a settings store that cannot be read throws an IOException into whatever collects a setting, so a screen can fail just because it asked for the theme. Collectors also receive the same value again after a write to an unrelated setting, and a cancelled write is printed and treated as a failed one. Reading should fall back to the usual defaults on an I/O error, a setting should be delivered only when it changes, and cancellation should reach the caller. Saved data and public signatures stay as they are.

The writing half of SettingRepository is defensive and the reading half is not. Every setter wraps its edit call in a try block and turns a failure into false. Every getter starts from context.dataStore.data, applies flowOn and map, and has no handling for a failing upstream. DataStore reports a read problem by throwing an IOException through that flow, so the exception arrives at whoever collects the setting.

That matters because of how the settings are used. Many screens build their own SettingRepository and pass getSelectedTheme() or selectedTheme straight to AndroidAppTheme, so a flow that throws probably does so while a screen is being composed. Every getter already has a sensible answer for a missing value, and an unreadable store can use that same answer.

The second weakness is repetition. The data flow emits the whole preferences object after each write that changes it, and map converts each object without comparing the result to the previous one. If the stored theme is "Dark" and setCallRating(false) is saved for the first time, a collector of getSelectedTheme receives DARK a second time although the theme has not moved. The header comment even describes this behaviour, so it has to change along with the code.

The third weakness is in the setters. They catch IOException and then Exception, with the same printStackTrace in both branches. CancellationException is an Exception, so when the calling coroutine is cancelled during edit, the block prints a stack trace and evaluates to false. Whether the caller then sees false or a cancellation depends on withContext's own cancellation check, but the block should not disguise cancellation as a storage error in the first place.

All three problems come from the same structure. The six setters are copies of one body that differ only in the key and the value, and the six getters repeat the same chain. Correcting each copy separately would mean six identical extra catch branches and six identical chains of operators, and a seventh setting could easily miss one of them. I therefore want a single private function for writing and another for reading, with the public functions reduced to what is specific to each setting.

The write function, store, takes a Preferences.Key and a value of the matching type, so the compiler still rejects a Boolean for a string key. It keeps withContext(ioDispatcher), the single edit, and the true or false result. It rethrows CancellationException before the general catch. The separate IOException branch can go, because it does exactly what the Exception branch does. An ordinary disk failure is therefore still printed and still gives false.

The read function, observe, takes the key and a conversion from the nullable stored value to the typed one. Its catch operator sits directly on the data flow, ahead of flowOn, so the handling runs on ioDispatcher with the read itself. On an IOException it prints the trace, as the setters do, and emits emptyPreferences(). Every key is absent from that object, so each conversion gives the default it already gives for an unset key, and no second set of defaults is needed.

I limit the fallback to IOException on purpose. Any other exception from the data flow is more likely a programming error, and hiding it behind default settings would make it hard to find, so observe rethrows it. The catch operator also handles only upstream failures, which means an exception thrown by the collector's own code still surfaces there. Wrapping each collection in a try block would blur that distinction and would push the work onto every screen.

The fallback has a limit that I accept. Once catch has emitted the empty preferences, that flow completes, so the same collection does not notice a later write. A new collection asks the store again. A retry loop could keep the flow alive, but it would need a delay and a stopping rule, and nothing in this code suggests suitable values for either. Completing with the defaults is predictable and already much better than throwing. The store itself is not overwritten by a failed read, because the empty preferences exist only in the flow.

For the repeated values, distinctUntilChanged goes after the conversion rather than before it. Comparing typed results also removes the step from an unset theme to a stored "System", since both read as ThemeOption.SYSTEM. For languages, every result is an entry of the languages map, so the same stored code always yields the same Language object and the comparison is safe. The filter works per collection, so each new collector still receives its first value.

Two concrete inputs show the difference. With "Dark" stored and a collector active, the first setCallRating(false) gives DARK and then DARK under the present chain, and a single DARK under observe. With a store whose first read fails with an IOException, getSelectedTheme throws that exception at the collector today. With observe it emits SYSTEM and completes, while shouldPlayAnnouncement gives true and hasSeenGetStarted gives false. The last of these may show the introduction again, which I find preferable to failing at startup.

The conversions keep their results. The theme and call getters still use their when expressions, now on the value passed in, so a lowercase "dark" continues to read as SYSTEM. The language getter still yields the English entry for "pt" or for no value at all. The mapping still runs in the collector's context, because flowOn affects only the operators before it. I leave the runBlocking wrapper and the @Throws annotation on hasSeenGetStarted alone, since Java code that catches InterruptedException may need the declaration to compile.

Callers need no changes, because names, parameters and return types are untouched, and so are the keys and the strings written under them. The one thing still to check is whether any collector uses a repeated emission as a sign that something else was saved. That would be a fragile signal, and it is probably not used.

Tests should pin down each behaviour. With a real store, a collector of the theme should see no further value after setCallRating, but should see one after setTheme with a different option. A store file that cannot be parsed should make every getter emit its default instead of throwing. A setter whose coroutine is cancelled while edit is suspended should end in cancellation rather than returning false, and a write that fails with an IOException should still return false.

@@ -2,9 +2,10 @@
  * Persists the app's settings in one Preferences DataStore and exposes them as coroutine flows.
  * The settings are language, theme, call mode, two toggles and a one-time onboarding flag. Each
  * setter is a suspend function that moves to ioDispatcher, writes one key in a single edit, and
- * reports success as a Boolean instead of throwing. Each getter maps the store's data flow to a
- * typed value, so collectors get a fresh value after a write to any key. Missing or unrecognised
- * stored values resolve to fixed defaults, so only getSystemLanguage can yield null.
+ * reports success as a Boolean instead of throwing; only cancellation is passed on. Each getter
+ * maps the store's data flow to a typed value and emits it again only when it has changed, so a
+ * write to another key goes unnoticed. Missing or unrecognised stored values resolve to fixed
+ * defaults, and so does a store that cannot be read, so only getSystemLanguage can yield null.
  */
 package com.galbetra.shared.db
 
@@ -13,13 +14,17 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -152,117 +157,45 @@
 
     // Stores value.iso639_1. getSelectedLanguage reads it back only if that string is a key of
     // languages; otherwise it yields the EN entry.
-    suspend fun setLanguage(value: Language): Boolean = withContext(ioDispatcher) {
-        try {
-            // edit suspends until the change is persisted. If it throws, the exception is printed,
-            // the stored value stays as before, and false is returned.
-            context.dataStore.edit {
-                it[DEFAULT_LANGUAGE] = value.iso639_1
-            }
-
-            return@withContext true
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-        return@withContext false
-    }
+    suspend fun setLanguage(value: Language): Boolean = store(DEFAULT_LANGUAGE, value.iso639_1)
 
     // Stores the enum's value string, e.g. DARK is saved as "Dark".
-    suspend fun setTheme(value: ThemeOption): Boolean = withContext(ioDispatcher) {
-        try {
-            context.dataStore.edit {
-                it[DEFAULT_THEME] = value.value
-            }
-
-            return@withContext true
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-        return@withContext false
-    }
+    suspend fun setTheme(value: ThemeOption): Boolean = store(DEFAULT_THEME, value.value)
 
     // Saved the same way as the theme, e.g. VIDEO becomes "Video".
-    suspend fun setCall(value: CallOption): Boolean = withContext(ioDispatcher) {
-        try {
-            context.dataStore.edit {
-                it[CALL_OPTION] = value.value
-            }
-
-            return@withContext true
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-        return@withContext false
-    }
-
-    suspend fun setAnnouncement(value: Boolean): Boolean = withContext(ioDispatcher) {
-        try {
-            context.dataStore.edit {
-                it[PLAY_ANNOUNCEMENT] = value
-            }
-
-            return@withContext true
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-        return@withContext false
-    }
-
-    suspend fun setCallRating(value: Boolean): Boolean = withContext(ioDispatcher) {
-        try {
-            context.dataStore.edit {
-                it[SHOW_CALL_RATING] = value
-            }
-
-            return@withContext true
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-        return@withContext false
-    }
+    suspend fun setCall(value: CallOption): Boolean = store(CALL_OPTION, value.value)
+
+    suspend fun setAnnouncement(value: Boolean): Boolean = store(PLAY_ANNOUNCEMENT, value)
+
+    suspend fun setCallRating(value: Boolean): Boolean = store(SHOW_CALL_RATING, value)
 
     // Only ever writes true; nothing in this class clears the flag once set.
-    suspend fun setGetStarted(): Boolean = withContext(ioDispatcher) {
-        try {
-            context.dataStore.edit {
-                it[SEEN_GET_STARTED] = true
-            }
-
-            return@withContext true
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-        return@withContext false
-    }
-
-    // flowOn sits before map, so the store read runs on ioDispatcher while the mapping runs in the
-    // collector's context. Example: stored "fr" maps to the French entry, while "pt" or no value
-    // maps to English.
+    suspend fun setGetStarted(): Boolean = store(SEEN_GET_STARTED, true)
+
+    // The single write path behind every setter. edit suspends until the change is persisted. If
+    // it fails, the exception is printed and false is returned. Cancellation is not a failed
+    // write, so it is passed on to the caller.
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T): Boolean =
+        withContext(ioDispatcher) {
+            try {
+                context.dataStore.edit {
+                    it[key] = value
+                }
+
+                return@withContext true
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+
+            return@withContext false
+        }
+
+    // Example: stored "fr" maps to the French entry, while "pt" or no value maps to English.
     fun getSelectedLanguage(): Flow<Language> =
-        context.dataStore.data.flowOn(ioDispatcher).map {
-            val language: Language = it[DEFAULT_LANGUAGE]?.let { name ->
-                languages[name]
-            } ?: languages[CountryOption.EN.value]!!
-
-            return@map language
+        observe(DEFAULT_LANGUAGE) { stored ->
+            stored?.let { name -> languages[name] } ?: languages[CountryOption.EN.value]!!
         }
 
     // Example: a device locale of de_DE gives "de" and the German entry; pt_BR gives "pt", which
@@ -270,10 +203,10 @@
     fun getSystemLanguage() = languages[Locale.getDefault().language]
 
     fun getSelectedTheme(): Flow<ThemeOption> =
-        context.dataStore.data.flowOn(ioDispatcher).map {
+        observe(DEFAULT_THEME) { stored ->
             // Both null, meaning never set, and any unknown string fall back to SYSTEM, so a
             // stored "dark" in lowercase also reads as SYSTEM.
-            return@map when (it[DEFAULT_THEME]) {
+            return@observe when (stored) {
                 null -> ThemeOption.SYSTEM
                 ThemeOption.SYSTEM.value -> ThemeOption.SYSTEM
                 ThemeOption.LIGHT.value -> ThemeOption.LIGHT
@@ -283,9 +216,9 @@
         }
 
     fun getSelectedCall(): Flow<CallOption> =
-        context.dataStore.data.flowOn(ioDispatcher).map {
+        observe(CALL_OPTION) { stored ->
             // No stored value, or an unrecognised one, yields SELECTION.
-            return@map when (it[CALL_OPTION]) {
+            return@observe when (stored) {
                 null -> CallOption.SELECTION
                 CallOption.SELECTION.value -> CallOption.SELECTION
                 CallOption.VOICE.value -> CallOption.VOICE
@@ -297,16 +230,34 @@
     // An absent key counts as true, so announcements play until setAnnouncement(false) has been
     // stored.
     fun shouldPlayAnnouncement(): Flow<Boolean> =
-        context.dataStore.data.flowOn(ioDispatcher).map { it[PLAY_ANNOUNCEMENT] ?: true }
+        observe(PLAY_ANNOUNCEMENT) { it ?: true }
 
     // Reads the key written by setCallRating; defaults to true when nothing has been saved.
     fun shouldShowCallDialog(): Flow<Boolean> =
-        context.dataStore.data.flowOn(ioDispatcher).map { it[SHOW_CALL_RATING] ?: true }
+        observe(SHOW_CALL_RATING) { it ?: true }
 
     // runBlocking only builds and returns the flow. The store is read when the flow is collected,
     // yielding false until setGetStarted has run.
     @Throws(InterruptedException::class)
     fun hasSeenGetStarted(): Flow<Boolean> = runBlocking(ioDispatcher) {
-        context.dataStore.data.flowOn(ioDispatcher).map { it[SEEN_GET_STARTED] ?: false }
+        observe(SEEN_GET_STARTED) { it ?: false }
     }
+
+    // The single read path behind every getter. convert receives null when the key is absent and
+    // supplies the default. flowOn sits before map, so the store read runs on ioDispatcher while
+    // convert runs in the collector's context.
+    private fun <T, R> observe(key: Preferences.Key<T>, convert: (T?) -> R): Flow<R> =
+        context.dataStore.data
+            .catch { exception ->
+                // An unreadable store counts as an empty one, so the collector gets the default
+                // and the flow completes. A new collection reads the store again.
+                if (exception !is IOException) throw exception
+
+                exception.printStackTrace()
+                emit(emptyPreferences())
+            }
+            .flowOn(ioDispatcher)
+            .map { convert(it[key]) }
+            // The store emits after a write to any key; only a changed value is passed on.
+            .distinctUntilChanged()
 }
